Refreshing or loading favorite collections never touches the no-connection message. After the network returns, a successful load leaves an old message on screen, and a load that fails offline does not raise one. The message should follow the outcome of both operations, so users can trust it.

Both onRefresh and loadCollections report their outcome only through view.render. On success they render a FavoriteCollectionsState with the received collections, and on failure they render one with isError = true. Neither handler tells the view anything about connectivity. The view has a separate pair of calls for that, showNoConnectionIfLost and hideNoConnectionMessage, which the removal path probably uses already. A message raised there therefore outlives a later successful load, although that load proves that the server is reachable again.

Suppose the message is on screen and the user refreshes successfully, receiving two collections. Under the present lines the view gets a state with isRefreshing = true and those two collections, and the message is left alone. Under the new lines it gets the same state, followed by hideNoConnectionMessage. If loadCollections fails while the device is offline, the view gets only isError = true today. With the change it gets that same state and then showNoConnectionIfLost, whose name suggests that the view itself decides whether the connection is really gone, so a server error should not be presented as a lost network.

I could repeat the extra call in each of the four handlers, but then the pairing of state and message could drift apart again. Two small private functions, one for a loaded state and one for a failure, keep it in one place. The loaded one takes a complete FavoriteCollectionsState, because refresh sets isRefreshing and a plain load does not, and that difference has to survive. I also prefer not to put connectivity into the state itself, since the view already has dedicated calls for it.

Hiding a message that is not displayed should be harmless, but that still has to be checked in the view. The comment on onRefresh says that a failure renders only isError, so it needs to mention the message as well. A test with a mocked view should pin down that success in either operation renders the same state as before and hides the message, and that failure renders isError = true and calls showNoConnectionIfLost without hiding anything.

@@ -27,16 +27,16 @@
 
     /**
      * A successful refresh renders the new collections with isRefreshing still true, and a failure
-     * renders only isError.
+     * renders a state with only isError. Both also update the no-connection message.
      */
     val onRefresh: () -> Unit = {
         model.refreshList(
             onSuccess = { data ->
-                view.render(FavoriteCollectionsState(isRefreshing = true, collections = data.entityFavoriteCollections?.collections))
+                renderLoaded(FavoriteCollectionsState(isRefreshing = true, collections = data.entityFavoriteCollections?.collections))
             },
 
             onError = {
-                view.render(FavoriteCollectionsState(isError = true))
+                renderLoadError()
             }
         )
     }
@@ -92,13 +92,24 @@
         // When entityFavoriteCollections is null, the rendered collections are null.
         model.loadCollections(
             onSuccess = { data ->
-                view.render(FavoriteCollectionsState(collections = data.entityFavoriteCollections?.collections))
+                renderLoaded(FavoriteCollectionsState(collections = data.entityFavoriteCollections?.collections))
             },
 
             onError = {
-                view.render(FavoriteCollectionsState(isError = true))
+                renderLoadError()
             }
         )
+    }
+
+    // A successful response proves the connection is back, so a message left from before is hidden.
+    private fun renderLoaded(state: FavoriteCollectionsState) {
+        view.render(state)
+        view.hideNoConnectionMessage()
+    }
+
+    private fun renderLoadError() {
+        view.render(FavoriteCollectionsState(isError = true))
+        view.showNoConnectionIfLost()
     }
 
     fun dispose() {
